The transfer detail screen can end up in a mixed state. A very short phone number, a blank add time or a missing picture list turns an already reported success into a failure. A successful response without a detail counts as loaded although there is nothing to show. When another listing is requested, the previous one stays on screen and can still be shared or dialled, and a late answer can overwrite the newer one. Success should be reported only once the detail is filled in, an absent detail should count as a failure, and text, sharing and dialling should always belong to the listing requested last.

The load path does three jobs in one callback: it reports the load status, stores the raw model and fills the observable fields. The order of these jobs is the root of most of the trouble. On status 1 it posts 1 to loadSirStatus first, then stores detailModel, and only then starts converting values. Anything that goes wrong during the conversion happens after the view has been told that all is well.

Several conversions can go wrong on plausible data. The phone mask takes substring(0,3) and then the last four characters, guarded only by an emptiness check. The picture branch calls size() on getPic_arr() with no regard for an absent list. The add time is split on a space and element 0 is taken, which fails for a value made only of spaces, because Java's split drops trailing empty parts and returns an empty array.

Take the phone "110". The first substring gives "110", the second starts at 3 - 4 = -1 and throws. RxJava passes an exception from the success consumer to the error consumer, so the view receives 1 and then 2. By then the title, fee and address are filled, the phone field is not, and detailModel is already stored, so sharing and dialling are live on a page that reports failure. With the new code the same phone shows as "****", the rest of the page is filled in, and the status is 1 alone.

An ordinary number must not change. 12345678901 gives 123****8901 today and must give exactly that afterwards. I therefore keep the mask for every length of four or more and add a branch only for the lengths that cannot be cut. The empty case keeps its existing string resource. Falling back to that text for a short number would be wrong, since a number does exist and callPhone dials it.

For the date I take everything before the first space, using indexOf. "A B" still gives "A", and a value without a space is still kept whole. A single space now gives an empty text instead of an exception. An empty add time now blanks the field, where today it leaves the earlier date standing. That matters even when the same listing is reloaded, because the screen should show what the latest answer contains.

Moving the status to the end of the conversion is the central part. The text fields and the banner visibility are set first, then detailModel is stored, then 1 is posted, and the refresh event comes last. I keep refresh after the status on purpose: today the view hears about success before it receives pictures, and its observer probably prepares the banner on that assumption. If a conversion still throws for some unforeseen reason, 1 is never posted and the new model is not stored.

A successful response without a detail needs a decision. Today it posts 1, sets detailModel to null and leaves the fields alone, so the view is told to show a page that is blank or stale. There are only two statuses in this code, and 2 is the honest one here. I also clear the fields, so that nothing remains of a listing the server no longer describes. A response whose data object itself is null goes the same way, instead of ending in an exception after a premature success. I do not toast in this case, because the message of a successful response is not an error text.

The other half of the problem is which listing the screen is about. loadData only refills the request map; it does nothing to the model or the fields. If listing 5 is loaded and listing 8 then fails, detailModel still holds 5. The share action fires and callPhone dials the number of 5, although 8 was asked for. Remembering the requested id and clearing everything when a different one arrives closes that gap at the start, rather than depending on how the new request ends.

I clear only when the id differs. Reloading the same listing should not blank a page that is still correct, and a failed reload of that listing may keep its detail as it does today. On the very first call there is nothing to clear, so it does not matter that the remembered id starts at Java's default of 0.

Clearing returns the texts to null, which is what the observable fields hold before any load, so the binding already copes with it. For the pair driven by transfer_type I prefer INVISIBLE on both over null. An unset visibility would probably be unboxed to 0, which is VISIBLE, and both variants would then show at once beside empty texts. The banner goes back to GONE, its starting value.

Clearing does not help against answers that arrive in the wrong order. If 5 is requested, then 8, and 8 answers first, the late answer for 5 overwrites the page today. Each callback now compares the id it was created for with the one requested last, and returns silently on a mismatch. The error consumer needs the same check, otherwise a late network failure for 5 would put the loaded page of 8 into the failed state. A stale answer with another status is dropped as well, toast included.

I consider disposing the earlier subscription instead of comparing ids. That would mean holding a second reference to something addSubscribe already looks after, and it would also cancel a harmless repeat of the same listing. The id comparison is smaller and states the rule directly. Two answers for the same listing are both accepted, which is fine because they describe the same thing.

The public surface stays as it is. AppViewModelFactory builds the view model through the same constructor, and the generated binding reads the same observable fields and callPhone, so none of these may change name or type. The activity probably observes loadSirStatus and refresh, and the values 1 and 2 keep their meaning as success and failure. The comments on the visibility fields, the model and the loading method need to follow the new behaviour, since several of them describe the old order or say that old values survive.

Tests should pin the sequence of events as much as the values. With phone "110" or a null picture list, the status must be 1 only and the other fields must be filled. A null detail must give 2 with detailModel null. For two listings, the cases are a failed second load, where share must not fire, and a late first answer, which must change neither fields nor status. One more case should check that reloading the same id keeps the texts until the answer arrives.

@@ -2,9 +2,11 @@
  * Loads one transfer listing's detail from the repository and turns it into bindable fields and
  * single-shot UI events for the detail screen. loadData(id) puts the id into the shared map and
  * requests businessDetail with RxUtils' scheduler transformer. On status 1 it copies the returned
- * detail into the observable fields and keeps the raw model in detailModel. The share action and
- * the callPhone command both read detailModel, so they do nothing until a successful load has
- * stored it. onCleared empties the map and drops the model.
+ * detail into the observable fields, keeps the raw model in detailModel and only then reports
+ * success. Asking for another listing first clears what the previous one left behind, and an answer
+ * for a listing that is no longer the requested one is ignored. The share action and the callPhone
+ * command both read detailModel, so they do nothing until a successful load of the requested
+ * listing has stored it. onCleared empties the map and drops the model.
  */
 package com.example.dada114.ui.main.circleHome.fragment.secondHandTitle.transferDetail;
 
@@ -50,13 +52,14 @@
     public ObservableField<String> transferType = new ObservableField<>();
     /**
      * Visibility pair driven by transfer_type: after a load exactly one of the two is VISIBLE and
-     * the other INVISIBLE, so the hidden view still keeps its space in the layout.
+     * the other INVISIBLE, so the hidden view still keeps its space in the layout. Both are
+     * INVISIBLE after the detail has been cleared.
      */
     public ObservableField<Integer> transferTypeVisiable = new ObservableField<>();
     public ObservableField<Integer> transferTypeSecVisiable = new ObservableField<>();
     /**
      * The banner starts GONE and becomes VISIBLE only when the loaded detail has at least one
-     * picture.
+     * picture. Clearing the detail sets it back to GONE.
      */
     public ObservableField<Integer> bannerVisiable = new ObservableField<Integer> (View.GONE);
     public ObservableField<String> title = new ObservableField<>();
@@ -68,20 +71,29 @@
     public ObservableField<String> phone = new ObservableField<>();
 
     /**
-     * Last successfully loaded detail; null before any load, when the response carries no detail,
-     * and after onCleared.
+     * Last successfully loaded detail of the requested listing; null before any load, as soon as
+     * another listing is requested, when the response carries no detail, and after onCleared.
      */
     public TransferDetailModel detailModel;
+
+    /**
+     * Id passed to the latest loadData call; answers for any other id are ignored.
+     */
+    private int requestedId;
 
     public TransferDetailViewModel(Application application, DadaRepository repository) {
         super(application, repository);
     }
 
     /**
-     * The result arrives asynchronously, so every field stays empty or keeps its old value until
-     * the subscriber below runs.
-     */
-    public void loadData(int id){
+     * The result arrives asynchronously. Until then the fields are empty when the id differs from
+     * the one requested before, and keep their values when the same listing is loaded again.
+     */
+    public void loadData(final int id){
+        if (id != requestedId) {
+            clearDetail();
+        }
+        requestedId = id;
         map.clear();
         map.put("id",id);
         addSubscribe(model.businessDetail(map).compose(RxUtils.schedulersTransformer())
@@ -92,50 +104,19 @@
                 }).subscribe(new Consumer<DataResponse<CallbackData<TransferDetailModel>>>() {
             @Override
             public void accept(DataResponse<CallbackData<TransferDetailModel>> response) throws Exception {
-                // Status 1 means success and sets loadSirStatus to 1; any other status, and any
-                // thrown error, sets it to 2.
+                // Another listing has been requested since, so this answer is out of date.
+                if (id != requestedId)
+                    return;
+                // Status 1 means success, and showDetail reports it once the fields are filled.
+                // Any other status, an absent detail and any thrown error set loadSirStatus to 2.
                 if (response.getStatus() == 1) {
-                    uc.loadSirStatus.setValue(1);
-                    detailModel = response.getData().getDetail();
-                    // A successful response may still hold no detail; then loadSirStatus is
-                    // already 1 but every field keeps its previous value.
-                    if (detailModel != null){
-                        transferFee.set(detailModel.getTransfer_fee());
-                        if (detailModel.getTransfer_type()==1){
-                            transferType.set(getApplication().getString(R.string.circlehome28));
-                            transferTypeVisiable.set(View.VISIBLE);
-                            transferTypeSecVisiable.set(View.INVISIBLE);
-                        }else{
-                            transferType.set(getApplication().getString(R.string.circlehome31));
-                            transferTypeVisiable.set(View.INVISIBLE);
-                            transferTypeSecVisiable.set(View.VISIBLE);
-                        }
-                        title.set(detailModel.getTitle());
-                        // The listing's type is passed as the format argument of the circlehome26
-                        // string resource.
-                        type.set(getApplication().getString(R.string.circlehome26,detailModel.getType()));
-                        // Keeps only the text before the first space, e.g. "A B" is shown as "A";
-                        // an empty addtime leaves the field unchanged.
-                        if (!TextUtils.isEmpty(detailModel.getAddtime()))
-                            addtime.set(detailModel.getAddtime().split(" ")[0]);
-                        desc.set(detailModel.getDesc());
-                        address.set(detailModel.getAddress());
-                        contact.set(detailModel.getContact());
-                        if (!TextUtils.isEmpty(detailModel.getPhone())){
-                            String phoneNum = detailModel.getPhone();
-                            // Masks the middle of the number, keeping the first three and last
-                            // four characters: 12345678901 becomes 123****8901.
-                            String str = phoneNum.substring(0,3)+"****"+phoneNum.substring(phoneNum.length()-4,phoneNum.length());
-                            phone.set(str);
-                        }else
-                            phone.set(getApplication().getString(R.string.personhome23));
-                        // The picture list reaches the view only through uc.refresh, which is
-                        // posted only when the list is non-empty.
-                        if (detailModel.getPic_arr().size()!= 0) {
-                            bannerVisiable.set(View.VISIBLE);
-                            uc.refresh.setValue(detailModel.getPic_arr());
-                        } else
-                            bannerVisiable.set(View.GONE);
+                    TransferDetailModel detail = response.getData() == null ? null : response.getData().getDetail();
+                    if (detail != null) {
+                        showDetail(detail);
+                    } else {
+                        // There is nothing to show, so nothing older may stay either.
+                        clearDetail();
+                        uc.loadSirStatus.setValue(2);
                     }
                 } else {
                     uc.loadSirStatus.setValue(2);
@@ -147,18 +128,99 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A late failure must not hide the listing that was requested after it.
+                if (id != requestedId)
+                    return;
                 // Network or parsing errors only change the load status; no toast is shown.
                 uc.loadSirStatus.setValue(2);
             }
         }));
+    }
+
+    /**
+     * Fills the fields from a loaded detail. The model is stored and success is reported only after
+     * every field has been set, so a value that cannot be converted never follows a reported success.
+     */
+    private void showDetail(TransferDetailModel detail) {
+        transferFee.set(detail.getTransfer_fee());
+        if (detail.getTransfer_type()==1){
+            transferType.set(getApplication().getString(R.string.circlehome28));
+            transferTypeVisiable.set(View.VISIBLE);
+            transferTypeSecVisiable.set(View.INVISIBLE);
+        }else{
+            transferType.set(getApplication().getString(R.string.circlehome31));
+            transferTypeVisiable.set(View.INVISIBLE);
+            transferTypeSecVisiable.set(View.VISIBLE);
+        }
+        title.set(detail.getTitle());
+        // The listing's type is passed as the format argument of the circlehome26 string resource.
+        type.set(getApplication().getString(R.string.circlehome26,detail.getType()));
+        addtime.set(dayOf(detail.getAddtime()));
+        desc.set(detail.getDesc());
+        address.set(detail.getAddress());
+        contact.set(detail.getContact());
+        phone.set(maskPhone(detail.getPhone()));
+        boolean hasPictures = detail.getPic_arr() != null && detail.getPic_arr().size() != 0;
+        bannerVisiable.set(hasPictures ? View.VISIBLE : View.GONE);
+
+        detailModel = detail;
+        uc.loadSirStatus.setValue(1);
+        // The picture list reaches the view only through uc.refresh, which is posted after the
+        // status and only when the list is non-empty.
+        if (hasPictures) {
+            uc.refresh.setValue(detail.getPic_arr());
+        }
+    }
+
+    /**
+     * Drops the stored detail and empties every field filled by showDetail.
+     */
+    private void clearDetail() {
+        detailModel = null;
+        transferFee.set(null);
+        transferType.set(null);
+        transferTypeVisiable.set(View.INVISIBLE);
+        transferTypeSecVisiable.set(View.INVISIBLE);
+        bannerVisiable.set(View.GONE);
+        title.set(null);
+        type.set(null);
+        addtime.set(null);
+        desc.set(null);
+        address.set(null);
+        contact.set(null);
+        phone.set(null);
+    }
+
+    /**
+     * Keeps only the text before the first space, e.g. "A B" is shown as "A"; an empty time gives
+     * an empty text.
+     */
+    private String dayOf(String time) {
+        if (TextUtils.isEmpty(time))
+            return "";
+        int space = time.indexOf(" ");
+        return space < 0 ? time : time.substring(0,space);
+    }
+
+    /**
+     * Masks the middle of the number, keeping the first three and last four characters:
+     * 12345678901 becomes 123****8901. A number with fewer than four characters is masked whole,
+     * and a missing one is replaced by the personhome23 text.
+     */
+    private String maskPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum))
+            return getApplication().getString(R.string.personhome23);
+        if (phoneNum.length() < 4)
+            return "****";
+        return phoneNum.substring(0,3)+"****"+phoneNum.substring(phoneNum.length()-4);
     }
 
     //标题栏点击事件
     @Override
     protected void rightIconOnClick() {
         super.rightIconOnClick();
-        // Sharing fires only once a detail has loaded; the share event carries no payload, so its
-        // observer has to read the data itself.
+        // Sharing fires only once the requested listing has loaded, never for the one before it;
+        // the share event carries no payload, so its observer has to read the data itself.
         if (detailModel != null){
             uc.share.setValue(null);
         }
@@ -177,6 +239,7 @@
      * replayed after a configuration change.
      */
     public class UIChangeObservable {
+        // 1 once the requested detail has been filled in, 2 when there is no detail to show.
         public SingleLiveEvent loadSirStatus = new SingleLiveEvent<>();
         public SingleLiveEvent refresh = new SingleLiveEvent<>();
         public SingleLiveEvent share = new SingleLiveEvent<>();
@@ -197,8 +260,9 @@
                 uc.showCheckLogin.setValue(1);
                 return;
             }
-            // Nothing is dialed until the detail has loaded. The
-            // unmasked number is dialed, not the masked one shown on screen.
+            // Nothing is dialed until the requested listing has loaded, so the number of an
+            // earlier listing is never used. The unmasked number is dialed, not the masked one
+            // shown on screen.
             if (detailModel != null && !TextUtils.isEmpty(detailModel.getPhone())) {
                 // ACTION_DIAL only opens the dialer with the number filled in and needs no call
                 // permission.
